The title bar works out how much room its left and right buttons take up in two separate places. One is the title centring done on each layout pass. The other is the avatar padding. Both walk the same back/second-back and next/second-next visibility rules by hand, and the only difference is whether the buttons' margins count. Because the copies are kept in step by hand, a fix to one, such as how a hidden first button affects its second button, can easily miss the other. The rule should live in one place, and the padding both views receive must stay exactly as it is today.

Right now `onLayout` and `updateAvatarPadding` each build a `padding` value with the same two-branch shape. If `backButton` is visible, they take its width and add `secondBackButton`'s width when that one is visible too. Then, if `nextButton` is visible, they take the larger of the running value and the next side, built the same way from `nextButton` and `secondNextButton`. Both finish by calling `setPadding` with `getPaddingLeft() + padding`, `getPaddingTop()`, `padding + getPaddingRight()` and `getPaddingBottom()` on their target view. The title path counts bare widths. The avatar path also adds each visible button's `leftMargin + rightMargin`, which it reads through a `MarginLayoutParams` cast.

That is about fifty lines of nearly mirrored branching, and the rules inside it are not obvious. A second button counts only while its first button is visible. The sides are compared, not summed. Margins are read only for visible buttons. All of this is written out twice, so anyone who changes one side of the rule has to remember the other method.

I want to split the logic along its real seams. One helper works out the width of a single side, given its first and second button and whether margins count. A second helper takes the larger of the two sides. A third applies the result symmetrically to a target view, on top of the bar's own padding. After that, the padding part of `onLayout` becomes one call with margins off against `titleView`. `updateAvatarPadding` becomes one call with margins on against `userAvatarLayout`. Reading the margins also moves into a small helper, and the note about the cast (RelativeLayout children carry RelativeLayout.LayoutParams, which extend MarginLayoutParams) moves with it. That way the cast still happens only for a visible button, as it does now.

The code offers a second option: have `onLayout` just call `updateAvatarPadding` with some switch. I don't want that. The two paths pad different views, and only one of them runs conditionally behind `refreshPadding`. A boolean argument that picks both the target and the margin rule would mix two concerns. Passing the margin flag into a side-width helper and the target view into a padding helper keeps each parameter to one meaning. `updateAvatarPadding` is public, so it keeps its name and its no-argument signature.

The clamping needs care. The present lines wrap the back side in `Math.max(0, ...)`. The next side is combined with `Math.max(padding, ...)`, and `padding` is already at least zero at that point. Margins can be negative, so this matters in the avatar path. The new side-width helper clamps its own result with `Math.max(0, width)`, and the caller takes the `Math.max` of the two clamped sides. If one value is already non-negative, taking the max with a clamped second value gives the same answer as taking the max with the raw one. So the result is identical in every case, including a hidden back button, where the back side is 0 in both versions.

Here is the title path with the worked example from the existing comment. The bar is 720 wide, back is 150, next is 200 and the title is 400, with no second buttons. The overflow test sees 750 > 720. Today the back branch gives 150, then `Math.max(150, 200)` gives 200. With the helpers, the back side is 150, the next side is 200, and their max is 200. Either way `titleView` gets 200 plus the bar's left and right padding on each side.

The avatar example from the Javadoc has back at 150 with margins 8+8, and next at 120 plus second next at 100 with margins that add to 32 across both. Today that gives 166 on the back side and 252 on the next side, so 252. The new side widths are 150+16 and 120+8+8+100+8+8, which are 166 and 252, so again 252. For a negative-margin case, take a visible back button 10 wide with margins -8 and -8 and no next button. Today that gives `Math.max(0, -6)`, which is 0. The new helper clamps to 0 as well.

A few things stay as they are. The overflow test in `onLayout` still sums only `backButton`, `nextButton` and `titleView` widths, so the existing comment saying the test ignores the second buttons is still true. The `refreshPadding` check that calls `updateAvatarPadding` is untouched. The comment about the bar's own padding moves onto the helper that applies it, because that is where the addition now happens. The comment saying the second back button only counts while the first is visible becomes a general statement in the side-width helper, since the same rule already governs `secondNextButton`.

Callers don't notice anything. `getActionTitleBar`, `setTitleText` and `setBackButton` are what the base activities use, and none of them touch this code. The helpers are private. They take plain `View` parameters, because only `getVisibility`, `getWidth` and `getLayoutParams` are needed.

A test should cover the four visibility combinations on each side, with and without margins. It should check that a hidden first button hides its second button's width, that a negative margin total clamps to zero, and that the title and the avatar layout receive equal left and right padding offset by the bar's own padding. The two examples above make good fixed expectations: 200 for the title case and 252 for the avatar case.

@@ -207,33 +207,7 @@
 			// so 750 > 720. With no second buttons, padding becomes max(150, 200) = 200 on each
 			// side. Note that the overflow test sums only back and next, while the padding below
 			// can also add the second buttons.
-			int padding = 0;
-			if (this.backButton.getVisibility() == View.VISIBLE) {
-				// The second back button only counts while the first one is visible.
-				if (this.secondBackButton.getVisibility() == View.VISIBLE) {
-					padding = Math.max(
-							0,
-							this.backButton.getWidth()
-									+ this.secondBackButton.getWidth());
-				} else {
-					padding = Math.max(0, this.backButton.getWidth());
-				}
-			}
-			if (this.nextButton.getVisibility() == View.VISIBLE) {
-				if (this.secondNextButton.getVisibility() == View.VISIBLE) {
-					padding = Math.max(
-							padding,
-							this.nextButton.getWidth()
-									+ this.secondNextButton.getWidth());
-				} else {
-					padding = Math.max(padding, this.nextButton.getWidth());
-				}
-			}
-			// The bar's own padding is added so the title clears both the buttons and the bar's
-			// inset.
-			this.titleView.setPadding(getPaddingLeft() + padding,
-					getPaddingTop(), padding + getPaddingRight(),
-					getPaddingBottom());
+			applySidePadding(this.titleView, sidePadding(false));
 		}
 		// The avatar padding is recomputed on layout only when this has been turned on through
 		// setRefreshPadding.
@@ -248,41 +222,48 @@
 	 * plus second next 100 with margins 16+16 gives 252, so both sides get 252.
 	 */
 	public void updateAvatarPadding() {
-		int padding = 0;
-		if (this.backButton.getVisibility() == View.VISIBLE) {
-			// The cast holds because RelativeLayout children carry RelativeLayout.LayoutParams,
-			// which extend MarginLayoutParams.
-			MarginLayoutParams lp = (MarginLayoutParams) this.backButton
-					.getLayoutParams();
-			int margin = lp.leftMargin + lp.rightMargin;
-			if (this.secondBackButton.getVisibility() == View.VISIBLE) {
-				MarginLayoutParams lp2 = (MarginLayoutParams) this.secondBackButton
-						.getLayoutParams();
-				int margin2 = lp2.leftMargin + lp2.rightMargin;
-				padding = Math.max(0, this.backButton.getWidth()
-						+ this.secondBackButton.getWidth() + margin + margin2);
-			} else {
-				padding = Math.max(0, this.backButton.getWidth() + margin);
+		applySidePadding(this.userAvatarLayout, sidePadding(true));
+	}
+
+	/**
+	 * Returns the wider of the left (back) and right (next) button groups, never below zero.
+	 */
+	private int sidePadding(boolean withMargins) {
+		return Math.max(
+				sideWidth(this.backButton, this.secondBackButton, withMargins),
+				sideWidth(this.nextButton, this.secondNextButton, withMargins));
+	}
+
+	private int sideWidth(View first, View second, boolean withMargins) {
+		// The second button only counts while the first one is visible.
+		if (first.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int width = first.getWidth();
+		if (withMargins) {
+			width += horizontalMargins(first);
+		}
+		if (second.getVisibility() == View.VISIBLE) {
+			width += second.getWidth();
+			if (withMargins) {
+				width += horizontalMargins(second);
 			}
 		}
-
-		if (this.nextButton.getVisibility() == View.VISIBLE) {
-			MarginLayoutParams lp = (MarginLayoutParams) this.nextButton
-					.getLayoutParams();
-			int margin = lp.leftMargin + lp.rightMargin;
-			if (this.secondNextButton.getVisibility() == View.VISIBLE) {
-				MarginLayoutParams lp2 = (MarginLayoutParams) this.secondNextButton
-						.getLayoutParams();
-				int margin2 = lp2.leftMargin + lp2.rightMargin;
-				padding = Math.max(padding, this.nextButton.getWidth()
-						+ this.secondNextButton.getWidth() + margin + margin2);
-			} else {
-				padding = Math.max(padding, this.nextButton.getWidth() + margin);
-			}
-		}
-		this.userAvatarLayout.setPadding(getPaddingLeft() + padding,
-				getPaddingTop(), padding + getPaddingRight(),
-				getPaddingBottom());
+		return Math.max(0, width);
+	}
+
+	private static int horizontalMargins(View view) {
+		// The cast holds because RelativeLayout children carry RelativeLayout.LayoutParams,
+		// which extend MarginLayoutParams.
+		MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+		return lp.leftMargin + lp.rightMargin;
+	}
+
+	private void applySidePadding(View target, int padding) {
+		// The bar's own padding is added so the target clears both the buttons and the bar's
+		// inset.
+		target.setPadding(getPaddingLeft() + padding, getPaddingTop(),
+				padding + getPaddingRight(), getPaddingBottom());
 	}
 
 	/**
